The endless scroll listener always asks for the next page at a fixed distance from the end: five items on linear lists, five rows on grids. A screen with tall cards may want to ask later, and one with small, fast-scrolling rows earlier, but neither can say so. The grid distance is also worked out once, at construction, so it goes stale if the span count changes afterwards. Let each listener choose its distance in rows, reject values that could never trigger, and follow the current span count. Listeners that choose nothing should keep the five-row distance.

The listener decides when to load by comparing itemsTotalCount with lastVisibleItemPosition plus visibleThreshold. That threshold is a private var that starts at 5, and an init block overwrites it with 5 * spanCount for GridLayoutManager and StaggeredGridLayoutManager. Nothing outside the class can reach it, so every screen gets the same lead. Five rows of full-width cards can be several screenfuls, while five rows of compact text can go by in one fling.

The init block has a second weakness. It reads spanCount exactly once, when the listener is built. Both grid managers allow spanCount to be set later, for example when a tablet layout goes from two columns to four. The threshold then still reflects the old span. I want the option to be expressed in rows, and a row count only means something if it is multiplied by the span in force now. So the two points belong together: a stale span would make the chosen number of rows wrong.

I considered a third constructor parameter with a default value. PaginationDelegateManual builds its listener with just layoutManager and perPageCount, and that would still compile. I prefer a public var beside isLoading, though. This class already exposes its adjustable state that way, the constructor keeps its exact signature for any subclass, and a screen can change its lead while the listener is attached. The property is prefetchRows, and its default is a named constant, DEFAULT_PREFETCH_ROWS, so that a screen can return to the usual value without repeating the number.

visibleThreshold keeps its name and its role in the comparison, but becomes a computed value: prefetchRows times the span count for the two grid managers, and times one for anything else. The init block has no more work to do and goes away. The getter runs on scrolls that reach the comparison with no load in progress and a non-empty list, and costs a type check and a multiplication, which is negligible next to finding the last visible position. Caching it would only bring the staleness back.

Take a linear list with perPageCount 20 and 20 items. Today the test is 20 <= last + 5, so position 14 does nothing and position 15 calls onEndLessOfRV(20). With prefetchRows untouched the sum is identical and so is the result. With prefetchRows at 2 the test becomes 20 <= last + 2, so position 17 does nothing and position 18 makes the call. For the grid, suppose the listener is built at span 2, the span later becomes 4, and 40 items are loaded. Today the threshold stays at 10 and loading waits for position 30, only two and a half of the new rows. With the live span it is 20, and loading starts at position 20, a full five rows.

Zero needs a decision. The last visible position is at most itemCount - 1, so a threshold of 0 makes the comparison false for every position and paging would silently stop. Negative values do the same. I reject both in the setter with require, so the mistake surfaces where it is made and not as a list that never grows. The smallest legal value, 1, asks on a linear list once the last item shows. I set no upper limit: an absurdly large value could overflow the Int sum, but a row count is a small number picked by hand, and a cap would be arbitrary.

A generous value is safe with the existing guards. If prefetchRows exceeds the page size, say 30 with pages of 20, the first scroll asks at once, and isLoading still blocks a second request until it is cleared. The perPageCount condition stays in front of the call, so a list shorter than one page asks for nothing, whatever the lead. Changing prefetchRows does not itself trigger a load; the new value counts from the next scroll, just as clearing isLoading does.

Some comments have to follow. The header describes the distance as visibleThreshold and should speak of prefetchRows. The worked example with 15 + 5 holds only for the default on a linear list, so it needs that qualification, and a second value makes the option concrete. The fallback branch for other layout managers reports position 0, so there the condition amounts to an item count of at most prefetchRows, and saying so is clearer than referring to a threshold.

Tests should pin the default boundary on a linear list, positions 14 and 15 with 20 items, and the shifted boundary, 17 and 18, with prefetchRows at 2. A grid case should change spanCount after construction and expect the trigger to move with it. Another should check that 0 and -1 throw IllegalArgumentException and leave the previous value in place, which holds because require runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the user nears the end of a RecyclerView list.
- * Each scroll finds the last visible position. When that position lies within visibleThreshold of
+ * Each scroll finds the last visible position. When that position lies within prefetchRows rows of
  * the item count, the listener sets isLoading and calls onEndLessOfRV. No further page is
  * requested until something sets isLoading back to false.
+ * A screen that wants its pages earlier or later sets prefetchRows on its listener.
  */
 package com.torraro.shopping.core.widget
 
@@ -18,20 +19,27 @@
 
     var isLoading = false
     /**
-     * Five items for linear lists, five rows (5 × spanCount) for grids.
+     * Distance from the end of the list, in rows, at which the next page is requested.
+     * On a linear list 1 asks once the last item shows; larger values ask earlier.
+     * Values below 1 are rejected, as no scroll position could ever reach them.
+     * A new value counts from the next scroll.
      */
-    private var visibleThreshold = 5
+    var prefetchRows = DEFAULT_PREFETCH_ROWS
+        set(value) {
+            require(value >= 1) { "prefetchRows must be at least 1, was $value" }
+            field = value
+        }
 
-    init {
-        when(layoutManager) {
-            is GridLayoutManager -> {
-                visibleThreshold = 5 * layoutManager.spanCount
-            }
-            is StaggeredGridLayoutManager -> {
-                visibleThreshold = 5 * layoutManager.spanCount
-            }
+    /**
+     * prefetchRows in items: one item per row for linear lists, spanCount items for grids.
+     * Computed on each read, so a spanCount changed after construction is respected.
+     */
+    private val visibleThreshold: Int
+        get() = prefetchRows * when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
-    }
 
     val itemsTotalCount: Int
         get() = layoutManager.itemCount
@@ -63,16 +71,17 @@
                 layoutManager.findLastVisibleItemPosition()
             }
             else -> {
-                // Other layout managers report 0, so loading triggers only when the whole item
-                // count is within the threshold.
+                // Other layout managers report 0 and count one item per row, so loading triggers
+                // only when the whole item count is at most prefetchRows.
                 0
             }
         }
 
         if (!isLoading && itemsTotalCount > 0 && itemsTotalCount <= (lastVisibleItemPosition + visibleThreshold)) {
-            // Loading is requested only once the list holds at least perPageCount items. With
-            // perPageCount 20, 20 items and last visible position 15, 20 <= 15 + 5 triggers
-            // onEndLessOfRV(20).
+            // Loading is requested only once the list holds at least perPageCount items. On a
+            // linear list with perPageCount 20, 20 items and last visible position 15, the default
+            // prefetchRows gives 20 <= 15 + 5 and triggers onEndLessOfRV(20). With prefetchRows 2
+            // the same list waits for position 18.
             if (itemsTotalCount >= perPageCount) {
                 isLoading = true
                 onEndLessOfRV(itemsTotalCount)
@@ -82,4 +91,11 @@
 
     abstract fun onEndLessOfRV(totalCount: Int)
 
+    companion object {
+        /**
+         * Value of prefetchRows for listeners that do not set their own.
+         */
+        const val DEFAULT_PREFETCH_ROWS = 5
+    }
+
 }
